The tracing request builders only see a numeric extra if the sender stored it with exactly the expected type. A patient, tracing or pattern id put into the Intent as an int is ignored, and the request silently goes out for id 0. The tracing type has the same problem when it is stored as a long. A whole number should reach the request with its value whichever whole number type carried it. Extras that are missing, are not whole numbers, or are too large for the int tracing type should still give 0.

The builders take their ids from an Intent with getLongExtra and a default of 0, and the tracing type with getIntExtra and the same default. These platform getters do not convert. If the value under the key is boxed as a different numeric type, they fall back to the default as if nothing were there. The comment above nType and nFrequency says as much: each must be stored with the matching putExtra type, or 0 comes back.

That is an easy trap, because putExtra is overloaded and the compiler picks the overload from the static type of the argument. A sender holding an id in an int variable, or writing a literal without the L suffix, stores an Integer. It compiles and looks right, and the key is correct. The only trace is a platform log warning and a request built with 0 in place of the id.

Zero is a poor way to learn about this. In the builders that take nProjectConfigurationId and nPatientId, a lost patient id does not stop the request; it just changes whom the request is about. In the interrupt and add builders, which probably lead to writes on the server, that matters more than in a plain listing. How the server treats id 0 would still have to be checked, but the value is wrong before it gets there.

Take the task builder that reads nPatientId from "service:extra_long_1". If the sender calls putExtra with that key and the int 42, the present getLongExtra finds an Integer, cannot treat it as a Long, and nPatientId becomes 0. With the new reading, the stored Integer is recognised and widened, so nPatientId is 42. If the sender stores 42L, both give 42, so correct senders notice nothing.

The other direction exists once, for nType in the self-control tracings builder. A sender storing 3L under "service:extra_int_1" gets 0 today and will get 3. This is the narrowing direction, so it needs more care than the ids. A long such as 4294967299L, cast straight to int, also comes out as 3, which would be a new kind of silent mistake: a plausible type nobody asked for.

For that reason the int reader checks the range before it casts. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0, which is what a long in that slot gives now. The ids need no such check, since every byte, short and int fits in a long without loss.

To see the value whatever its box, I need a getter that does not fix a numeric type. getSerializableExtra does this: Long, Integer, Short and Byte are all Serializable, so it returns the stored object as it is, and null when the key is absent or the Intent has no extras. The builders already use it for their object extras, so no import or new platform dependency is involved. An instanceof test on null is false, so a missing extra falls through to 0 with no separate branch.

The obvious shortcut would be to nest the platform getters, passing getIntExtra with a default of 0 as the default of getLongExtra. It would rescue the int case, but Java evaluates the inner call first, so every correctly stored long would trigger a type mismatch warning in the platform log on the way to the right answer. It would also miss short and byte. Looking at the stored object once is quieter and covers all of them.

Throwing on a mismatch is another option. It would be loud, but it would turn a recoverable value into a failure, and senders that leave an optional number out rely on getting 0. An int 42 is not ambiguous as an id, so I prefer accepting it to rejecting it. Correcting senders one at a time would help only until the next int variable is passed in.

I limit the accepted types to the four whole number boxes instead of testing for Number. A Number test would let in Double and Float, and longValue would then cut 7.9 down to 7, giving an id the sender never meant. Those values yield 0 today and will go on doing so. The same holds for text: a String "42" under a numeric key is not parsed. That is a different kind of mistake, and guessing at it would widen the contract beyond what is wanted.

The conversion belongs in one place, because each of these builders has the same weakness and the same default. One private reader for longs and one for the int, built on the first, keep the rule identical everywhere. Each call then names only its key, since 0 is the default in every one of these reads. Fixing just the patient ids would leave the profile, event, caregiver and tracing ids behaving differently for no reason a sender could work out.

The public surface stays as it is. NetServiceFactory hands its Intent to these static methods and returns what they build, so names, parameters and return types must not move, and they do not. Keys, the order of constructor arguments and the reading of strings, dates and lists stay put as well. The unvalidated flag is a boolean with its own default of true, so it does not go through the numeric readers.

Two comments would become false and have to follow the code. The one above nType warns that a mismatched putExtra type brings back 0; it should now say that any whole number type is accepted and that only a value beyond the int range falls back. The class description says that each method reads fixed keys and passes everything to a request constructor, which is not true of private readers, so it has to speak of the public methods. It is also the right spot to tell senders which types are accepted.

A test should build an Intent with the patient id stored as an int, a short, a byte and a long, and check that the resulting request carries the same id each time. For the type, it should cover 3 and 3L giving 3, Integer.MAX_VALUE stored as a long surviving, and one more than that giving 0. An absent key, a Double and a String should each give 0. How a test reads the ids back depends on what the request classes expose, which I still have to check; the tests also need a working Intent, so probably an instrumented or simulated platform environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracing requests from the extras of an Intent: self-control tracings, tracing
  * patterns and tracing lists, plus the Buhlmann token, task and patient queries. Every method is
- * static and stateless. Each one reads fixed keys, casts serializable extras to the expected types
- * and passes everything to a single request constructor. Numeric extras default to 0, except the
- * unvalidated flag, which defaults to true; absent objects and strings become null.
+ * static and stateless. Each public one reads fixed keys, casts serializable extras to the expected
+ * types and passes everything to a single request constructor. Numeric extras may be stored as any
+ * whole number type (byte, short, int or long) and default to 0; the unvalidated flag defaults to
+ * true; absent objects and strings become null.
  */
 package garvovex.salud.net.factories;
 
@@ -32,10 +33,10 @@
 {
     public static RequestAutocontrolTracings getRequestAutocontrolTracings(Intent iIntent)
     {
-        // The type is an int while the frequency beside it is a long, and each must be stored with
-        // the matching putExtra type or the default 0 comes back.
-        int nType = iIntent.getIntExtra("service:extra_int_1", 0);
-        long nFrequency = iIntent.getLongExtra("service:extra_long_1", 0);
+        // The type is an int while the frequency beside it is a long, but the sender may store
+        // either with any whole number type. Only a type beyond the int range comes back as 0.
+        int nType = readIntExtra(iIntent, "service:extra_int_1");
+        long nFrequency = readLongExtra(iIntent, "service:extra_long_1");
         Autocontrol oAutocontrol = (Autocontrol) iIntent.getSerializableExtra("service:extra_object_1");
         Evento oEvento = (Evento) iIntent.getSerializableExtra("service:extra_object_2");
         Calendar calStart = (Calendar) iIntent.getSerializableExtra("service:extra_object_3");
@@ -48,8 +49,8 @@
 
     public static RequestAutocontrolRegisterTracings getRequestAutocontrolRegisterTracings(Intent iIntent)
     {
-        long nTracingPatternId = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nTracingId = iIntent.getLongExtra("service:extra_long_2", 0);
+        long nTracingPatternId = readLongExtra(iIntent, "service:extra_long_1");
+        long nTracingId = readLongExtra(iIntent, "service:extra_long_2");
         // The list is taken as a raw List with no check on its elements, so a wrong element type
         // only shows up where the request reads it.
         List lstSymptomTimeTrackingRESTs = (List) iIntent.getSerializableExtra("service:extra_object_1");
@@ -77,7 +78,7 @@
     public static RequestTracingBuhlmannTask getRequestTracingBuhlmannTask(Intent iIntent)
     {
         String strToken = iIntent.getStringExtra("service_extra_string_1");
-        long nPatientId = iIntent.getLongExtra("service:extra_long_1", 0);
+        long nPatientId = readLongExtra(iIntent, "service:extra_long_1");
         // Missing date extras reach the request as null bounds.
         Date dateMin = (Date) iIntent.getSerializableExtra("service:extra_object_1");
         Date dateMax = (Date) iIntent.getSerializableExtra("service:extra_object_2");
@@ -96,9 +97,9 @@
     {
         // The profile id appears twice here, as a long from long extra 1 and as a string from
         // string extra 1, and both are handed to the request.
-        long nProfileId = iIntent.getLongExtra("service:extra_long_1", 0);
+        long nProfileId = readLongExtra(iIntent, "service:extra_long_1");
         String strPatientProfileId = iIntent.getStringExtra("service_extra_string_1");
-        long nProjectConfId = iIntent.getLongExtra("service:extra_long_2", 0);
+        long nProjectConfId = readLongExtra(iIntent, "service:extra_long_2");
         // Defaults to true, so leaving the flag out has the same effect as passing true; only an
         // explicit false changes it.
         boolean bGetUnvalidated = iIntent.getBooleanExtra("service:extra_bool_1", true);
@@ -109,17 +110,17 @@
 
     public static RequestTracingPatternsList getRequestTracingPatternsList(Intent iIntent)
     {
-        long nProjectConfigurationId = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nPatientId = iIntent.getLongExtra("service:extra_long_2", 0);
+        long nProjectConfigurationId = readLongExtra(iIntent, "service:extra_long_1");
+        long nPatientId = readLongExtra(iIntent, "service:extra_long_2");
 
         return new RequestTracingPatternsList(nProjectConfigurationId, nPatientId);
     }
 
     public static RequestTracingPatternAdd getRequestTraccingPatternAdd(Intent iIntent)
     {
-        long nProjectConfigurationId = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nPatientId = iIntent.getLongExtra("service:extra_long_2", 0);
-        long nEventId = iIntent.getLongExtra("service:extra_long_3", 0);
+        long nProjectConfigurationId = readLongExtra(iIntent, "service:extra_long_1");
+        long nPatientId = readLongExtra(iIntent, "service:extra_long_2");
+        long nEventId = readLongExtra(iIntent, "service:extra_long_3");
         // Read as a raw ArrayList, so the extra must have been stored as an ArrayList or a
         // subclass of it; any other List type throws ClassCastException.
         ArrayList lstAutocontrolTimeTrackings = (ArrayList) iIntent.getSerializableExtra("service:extra_object_1");
@@ -130,8 +131,8 @@
 
     public static RequestTracingPatternInterrupt getRequestTracingPatternInterrupt(Intent iIntent)
     {
-        long nProjectConfigurationId = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nPatientId = iIntent.getLongExtra("service:extra_long_2", 0);
+        long nProjectConfigurationId = readLongExtra(iIntent, "service:extra_long_1");
+        long nPatientId = readLongExtra(iIntent, "service:extra_long_2");
         // Carries the same two ids as the pattern list builder, plus the profile id string.
         String strProfileId = iIntent.getStringExtra("service_extra_string_1");
 
@@ -140,8 +141,8 @@
 
     public static RequestTracingInformation getRequestTracingInformation(Intent iIntent)
     {
-        long nTracingId = iIntent.getLongExtra("service:extra_long_1", 0);
-        long nCaregiverId = iIntent.getLongExtra("service:extra_long_2", 0);
+        long nTracingId = readLongExtra(iIntent, "service:extra_long_1");
+        long nCaregiverId = readLongExtra(iIntent, "service:extra_long_2");
         // The trend range comes from object extras 1 and 2, start then end, and a missing date is
         // passed as null.
         Date dateFromTrend = (Date) iIntent.getSerializableExtra("service:extra_object_1");
@@ -149,4 +150,39 @@
 
         return new RequestTracingInformation(nTracingId, nCaregiverId, dateFromTrend, dateToTrend);
     }
+
+    // Reads a whole number extra as a long, whichever whole number type the sender stored it with.
+    // A missing extra gives 0, and so does one of any other type, such as a double or a string.
+    private static long readLongExtra(Intent iIntent, String strKey)
+    {
+        // getLongExtra only accepts a stored Long and answers an Integer with its default. The
+        // boxed numbers are all serializable, so this getter returns whichever one is there.
+        Object oValue = iIntent.getSerializableExtra(strKey);
+
+        // Number itself would be too wide here, since it would cut the decimals off a double.
+        if (oValue instanceof Long
+                || oValue instanceof Integer
+                || oValue instanceof Short
+                || oValue instanceof Byte)
+        {
+            return ((Number) oValue).longValue();
+        }
+
+        return 0;
+    }
+
+    // Same as readLongExtra, for the values that the requests take as an int.
+    private static int readIntExtra(Intent iIntent, String strKey)
+    {
+        long nValue = readLongExtra(iIntent, strKey);
+
+        // A plain cast would turn a value beyond the int range into an unrelated number, so such a
+        // value counts as absent.
+        if (nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+
+        return (int) nValue;
+    }
 }
